The owner tests can answer the photo picker in only one way: with a landscape picture of 80 by 60 pixels, where only the colour can be chosen. A test therefore cannot show what the owner's screens do with an upright or square photo, or what happens when the owner opens the picker and backs out without choosing anything. Both are ordinary things for an owner to do. Tests should be able to choose the picture's width and height, and to end the picker with a cancelled result and no picture. Existing picker calls must keep behaving as they do now.

answerPicker does two jobs in one body. It prepares a picture, and it delivers that picture to the activity as the result of the picker. Only the colour is a parameter. The size is written into Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888), and the delivery always uses Activity.RESULT_OK with an Intent that carries the file's Uri. Every test that opens the picker therefore sees the same shape of photo and the same successful outcome.

Both fixed choices hide cases that matter for a screen that crops photos. A crop area is fitted to the picture's proportions, so an upright photo probably takes a different route through the layout than a 4:3 landscape one. Backing out is the other ordinary outcome, and the result handler has to cope with it without any data. Today a test that wants either case would have to repeat the shadowOf calls itself, and for an upright picture the file and cropper preparation as well.

For the size, I add width and height to answerPicker as trailing parameters with the defaults 80 and 60. The owner tests call it as answerPicker(activity) and answerPicker(main, color), and both forms still compile and still produce the same bitmap. Putting the new parameters after color is what keeps the second form valid. With the present code, answerPicker(main, Color.BLUE) compresses an 80 by 60 blue bitmap, and there is no argument that changes its shape. Afterwards that call gives the same bitmap, while answerPicker(main, Color.BLUE, 60, 80) gives one that is 60 pixels wide and 80 high.

For backing out, I considered a flag or a nullable colour on answerPicker, but either would make most of the function pointless for that case. A cancelled picker needs no bitmap, no picked.png, no mMaxTextureSize and no cleared sCache, because no picture reaches the cropper. A separate cancelPicker says what the test does at the call site, and it leaves answerPicker with the single meaning of choosing a photo.

The two functions do share the delivery: take nextStartedActivityForResult from the shadow and pass its intent to receiveResult. I move that into a private finishPicker, which takes the result code and a nullable Intent. answerPicker passes Activity.RESULT_OK and the Intent with the Uri, as it does now, and cancelPicker passes Activity.RESULT_CANCELED and null. Null is the right data here, because an activity that ends without calling setResult gives its caller a cancelled code and no Intent. An empty Intent would be gentler than the real case and could hide a handler that reads the data without checking it.

The comment about the picker having to be started for a result belongs to those two shared lines, so it moves with them. The condition then holds for cancelling too: if no activity was started for a result, there is no intent to answer and cancelPicker fails just as answerPicker does. I want that failure, because a test that cancels a picker that never opened would otherwise pass without proving anything.

I add no check of my own on width and height. Bitmap.createBitmap already rejects a size of zero or less with an IllegalArgumentException, and that points at the mistake well enough. Very large sizes are a different matter, since the cropper is told that the largest texture is 4096. A side beyond that may be loaded scaled down, so a test that compares exact pixel sizes should stay below it. The header comment and the KDoc of answerPicker also have to mention the size, and the header has to mention the cancelled outcome.

Tests that use this should pin down the behaviour on the screen. After an upright picture, the crop view should get a cropRect that lies within 60 by 80. After cancelPicker, shownDialog should still return the dialog that was there before the picker was opened, and the restaurant's stored logo should be unchanged. Whether the app already handles the null data correctly still has to be checked, and this helper makes that check possible.

@@ -2,9 +2,9 @@
  * Gives the owner tests their reads of the stub server and their screen helpers. call signs in as
  * an account through Server.post and returns the reply. restaurant, items and sections pick out
  * the owner's restaurant, a section's items and the restaurant's sections. answerPicker makes a
- * coloured PNG and hands it to the activity's last started picker as its result. dialog and
- * shownDialog return Robolectric's latest dialog, while listShows and texts read what a list or
- * view shows.
+ * coloured PNG of the wanted size and hands it to the activity's last started picker as its
+ * result, while cancelPicker ends that picker without a picture. dialog and shownDialog return
+ * Robolectric's latest dialog, while listShows and texts read what a list or view shows.
  */
 package com.webapp.homelady.owner
 
@@ -64,18 +64,40 @@
      * Answers the photo picker that [activity] opened last with a picture of [color] made here. The cropper
      * asks the GPU (EGL, absent here) for its largest texture unless it knows it: a phone's size
      * is set first; and the crops' file provider forgets the folders of an earlier test's app.
+     *
+     * The picture is [width] by [height] pixels: landscape by default, upright or square if the
+     * test asks for it.
      */
-    fun answerPicker(activity: Activity, color: Int = Color.RED) {
+    fun answerPicker(
+        activity: Activity,
+        color: Int = Color.RED,
+        width: Int = 80,
+        height: Int = 60
+    ) {
         // The field is static, so the value holds for the rest of the JVM, not only this test.
         Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
-        val bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        finishPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Leaves the photo picker that [activity] opened last without choosing a picture, as the back
+     * button does: the activity gets a cancelled result with no data. The cropper needs no
+     * preparation here, since no picture reaches it.
+     */
+    fun cancelPicker(activity: Activity) {
+        finishPicker(activity, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Hands [resultCode] and [data] to [activity] as the result of its photo picker. */
+    private fun finishPicker(activity: Activity, resultCode: Int, data: Intent?) {
         // The picker must have been started for a result; otherwise there is no intent to answer
         // and this call fails.
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
     }
 
     /**
